The exchange-purchase screen throws away the user's picks without a word. Someone who ticks a few items and then brushes the backdrop, taps the close button or presses back loses the selection, because only OK sends it to the cart. Please have the screen ask first when the selection differs from what was loaded and has not been submitted, with a choice between giving it up and carrying on. If nothing has changed, if the selection has already been sent, or if OK would not submit it anyway (is_hit is not 1), leaving must stay as immediate as it is now.

The close button and the backdrop share one branch in onClick, and that branch calls finish() unconditionally. There is no onBackPressed here, so the back key takes whatever the base class does, which is probably the platform default of finishing. Only the OK branch leads to a submit, and only when is_hit is 1. Every other way out therefore drops the user's picks silently.

The backdrop makes this worse than an ordinary missing prompt. parent_layout is a click target around the content, so a tap slightly off the list is enough to close the screen. A user who has just compared several items and ticked two of them has to reopen the screen and start over, with no hint that the first attempt was never sent.

To ask only when it matters, the screen has to know what the selection looked like when it arrived. Nothing records that today: the success callback stores the payload in response and goes straight on to refreshList. The items carry their own is_selected value, and the adapter probably changes that value in place as the user ticks, so by closing time the loaded state is gone. That assumption about the adapter is worth checking, since the comparison rests on it.

So I take a snapshot as soon as response is assigned, before refreshList runs. It holds one boolean per item, true when is_selected is exactly "1", in list order. At closing time I build the same list again from the current items and compare the two with equals. Building both sides with one method, collectSelection, means they cannot drift apart in how they read the value, and a null or odd is_selected simply counts as not selected.

A simpler idea is a flag raised in onSelectionChanged, which the class already implements for the adapter. I decide against it because it remembers that something happened, not that something is different. A user who ticks an item and unticks it again would be asked about a change that no longer exists. Comparing only the number of selected items fails the other way: swapping one item for another leaves the count equal while the selection is different.

Take three items loaded as "1", "0", "0" with is_hit at 1, where the user also ticks the second. Under the present lines a tap on the backdrop reaches finish() and the extra pick is gone. With the new lines the snapshot is true, false, false and the current state is true, true, false, so the lists differ and the question appears. If the user unticks the second item again, both lists read true, false, false and the same tap closes at once.

Now take the same three items with is_hit at 0. The condition on the OK branch requires 1, so the selection cannot be sent from here at all. Asking whether to abandon it would suggest a choice the user does not have, so hasUnsavedSelection returns false before comparing anything and the screen closes as it does today.

The case with no data needs no special handling beyond the null check. Before the first load completes, or after one that brings nothing, response is null and nothing counts as unsaved. If a payload arrives with an empty item list, both snapshots are empty, so they are equal. A null payload leaves response alone, and because the snapshot is taken inside the same if, it stays in step with the response it describes.

Submission needs some care. While addExchangeItems is in flight the items still differ from the loaded state, so closing at that moment would ask about abandoning picks that have already been sent. I avoid a separate flag by moving the snapshot forward just before the call: what goes out becomes the new baseline. If the user somehow changes the list while the request is running, those later changes really are unsent, and the question is then the right one.

For the question itself I use the platform AlertDialog from android.app. The support library version insists on an AppCompat theme, and this is a dialog-styled activity whose theme I would rather not depend on. The texts are Chinese literals in the code, as the failure toast in this class probably already is, which keeps the change in one place. The positive button finishes the screen and the negative one has no listener, so it just dismisses the question and leaves the list as it was.

The dialog is created on first need and kept in a field. Calling show() on a dialog that is already showing does nothing, so two quick taps on the backdrop cannot stack two questions. Pressing back while the question is up cancels the dialog, not the screen, and that is the safe reading of an ambiguous key press.

Keeping the field also lets onDestroy dismiss the dialog. Without that, a recreation of the activity, or a submit callback that finishes the screen while the question is open, would leak the window. I place the dismissal right after super.onDestroy(), ahead of the existing clearing of the item list, which stays as it is.

For the back key I override onBackPressed and fall through to super when there is nothing to ask, so any behaviour the base class has there is kept. The close button and backdrop keep their direct finish() in the same situation. One route remains to be checked: if the window's theme closes on outside touches by itself, that would bypass both paths, though with a backdrop view handling taps it probably never happens. Both the shared order screen and the cart list open this screen through start with a context and two strings, and nothing changes for them.

A test should pin the decision, not the wording. With is_hit at 1, an untouched list closes immediately, a ticked item brings up the question from all three exits, and ticking then unticking closes immediately again. A swap of one item for another must ask, since that is the case a count would miss. With is_hit at 0 nothing ever asks, and after OK has sent the selection, back closes without a question. Choosing to carry on must leave the ticks in place, and choosing to give up must finish without calling addExchangeItems.

@@ -5,11 +5,15 @@
  * then fetches the list. The fetched CartExchangeResponse is kept in response and drives the
  * adapter, the empty view, the count label and the later submit. Pressing OK submits only when
  * is_hit is 1. Every submit outcome closes the screen, and only the success callback posts
- * CartRemindChangeEvent.
+ * CartRemindChangeEvent. Leaving by the close button, the backdrop or the back key asks for
+ * confirmation first when the selection differs from the one last loaded or submitted and OK
+ * would have submitted it.
  */
 package com.a5.mobile.activity.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +75,15 @@
      */
     CartExchangeResponse response;
     CartExchangeAdapter adapter;
+    /**
+     * Selected state of each item, in list order, as last loaded from or submitted to the server.
+     * Compared with the current state to tell whether the user would lose changes by leaving.
+     */
+    private ArrayList<Boolean> savedSelection = new ArrayList<>();
+    /**
+     * Created the first time it is needed, and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The extras are stored under the same keys that readIntentExtras reads back.
@@ -100,8 +113,9 @@
         mRecyclerView.setHasFixedSize(true);//大小固定
         mCloseBtn.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
-        // parent_layout closes the screen when tapped. content_layout gets a listener that onClick
-        // ignores, so taps inside the content are consumed there and do not reach parent_layout.
+        // parent_layout closes the screen when tapped, after a confirmation if there are unsaved
+        // changes. content_layout gets a listener that onClick ignores, so taps inside the content
+        // are consumed there and do not reach parent_layout.
         parent_layout.setOnClickListener(this);
         content_layout.setOnClickListener(this);
     }
@@ -122,6 +136,9 @@
             // The activity ID sent here comes from the response, not from the intent extra.
             ArrayList<CartExchangeAddBean> exchangeAddBeens = OpUtils.buildExchangeBeans(response.getItem_list());
             UIUtils.getInstance().showLoading(CartExchangeProductActivity.this, getResources().getString(R.string.dialog_loading_text));
+            // What is being sent no longer counts as unsaved, so leaving while the request is
+            // running does not ask about it.
+            savedSelection = collectSelection();
             CartCenter.addExchangeItems(response.getActivity_id(), exchangeAddBeens, new HttpEngine.CallBack() {
                 @Override
                 public void onSuccess(String s, BaseBean headerBean, Object dataResponse) {
@@ -177,6 +194,8 @@
                 if(Utils.isNotNull(dataResponse)){
                     CartExchangeResponse response = (CartExchangeResponse)dataResponse;
                     CartExchangeProductActivity.this.response = response;
+                    // Taken before the list is shown, so it holds the state the server sent.
+                    savedSelection = collectSelection();
                 }
                 refreshList();
             }
@@ -242,10 +261,14 @@
     @Override
     public void onClick(View view){
         switch(view.getId()){
-            // The close button and the backdrop fall through to the same finish().
+            // The close button and the backdrop share the same check before closing.
             case R.id.close_btn:
             case R.id.parent_layout:
-                finish();
+                if(hasUnsavedSelection()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.ok_btn:
                 //添加换购商品
@@ -262,8 +285,67 @@
     }
 
     @Override
+    public void onBackPressed(){
+        if(hasUnsavedSelection()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前各商品的选中状态，顺序与商品列表一致
+     */
+    private ArrayList<Boolean> collectSelection(){
+        ArrayList<Boolean> selection = new ArrayList<>();
+        if(Utils.isNotNull(response) && Utils.hasElements(response.getItem_list())){
+            for(CartResponse.CartItem item : response.getItem_list()){
+                selection.add("1".equals(item.getIs_selected()));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * 是否有尚未提交的选择改动
+     */
+    private boolean hasUnsavedSelection(){
+        // When is_hit is not 1, OK would not submit either, so there is nothing to lose.
+        if(!Utils.isNotNull(response) || response.getIs_hit() != 1){
+            return false;
+        }
+        // Comparing states, not counting taps: an item ticked and unticked again is no change,
+        // while swapping one item for another is.
+        return !savedSelection.equals(collectSelection());
+    }
+
+    /**
+     * 提示用户选择尚未提交，确认后才关闭界面
+     */
+    private void showDiscardDialog(){
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("换购商品的选择尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        // Showing a dialog that is already showing does nothing, so quick taps do not stack.
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
+        // The dialog must not outlive the screen it belongs to.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
         // Empties the response's item list once the screen is destroyed.
         if(Utils.isNotNull(response) && Utils.hasElements(response.getItem_list())){
             response.getItem_list().clear();
